HomeDataModel spells out its parcelling rule for optional sections fourteen times: each of the seven sections has its own null check and flag write in writeToParcel, and its own flag check in the parcel constructor. The two halves must agree exactly, yet the repetition hides the section order, which is the part that really matters. Please state the rule for an absent or present section only once for writing and once for reading, so that both sequences can be compared at a glance. The parcel contents, their order and the class's public interface must stay as they are.

The parcel constructor and writeToParcel are two halves of one format. For each section, writeToParcel writes the int 0 when the property is null, and otherwise writes the int 1 followed by the section's own data. The constructor reads an int for each section, yields null when it is 0, and otherwise hands the parcel to that section's creator. Nothing in this is wrong at runtime, so the problem is one of form.

The form does matter here, because the rule is repeated for every section. The writing side has seven if/else blocks that differ only in the property name, and the reading side has seven takeIf/let chains that differ only in the creator. What a maintainer has to verify is that both sides visit the sections in the same order, and that order is buried under the flag handling. The compiler gives limited help: newsColumns, serverColumns and newsList all use NewsColumnsModel, so two of them could trade places on one side only and everything would still compile.

I want the flag rule to exist once per direction, with each side reduced to a plain sequence of sections. Two private helpers do that. writeSection takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the section if there is one. readSection takes a creator, reads the int, and returns either null or what the creator builds. The constructor and writeToParcel then become seven short calls each, and the two lists can be checked against each other by eye.

Android's Parcel already has writeTypedObject and readTypedObject, which follow the same convention of 0 or 1 before the object. I prefer not to use them, because they only became public in API level 23 and the app's minimum level would have to be checked first. The local helpers need only the calls that the class makes already: readInt, writeInt, createFromParcel and writeToParcel. Having the Kotlin plugin generate the parcelling would be a larger step, since it would take the format out of this class's hands.

The helpers go into the CREATOR companion object as private extension functions on Parcel. That position is needed for readSection in particular: it is called in the arguments of the constructor's this(...) delegation, where no instance exists yet, so an instance method is not allowed there. Members of the companion object can be used at that point. Because both helpers are private, callers see no new members on the class.

As a first example, take a model where only newsList is set. Today writeToParcel writes 0 for each of the six sections before it, then 1, then the data of newsList. With the helper, the first six calls get null, so each writes 0 and the safe call skips the section. The seventh call writes 1 and then the same data. Reading gives null six times and then a NewsColumnsModel, under both the present code and the new code, so the example in the comment above writeToParcel remains correct.

The second example is a flag that is neither 0 nor 1, say 5. The present takeIf { it != 0 } lets 5 through and the section is read. readSection compares with 0 and not with 1, so 5 still leads to a call to the creator. I keep that deliberately, because testing for 1 would be a small change of behaviour hidden inside a tidy-up. An entirely empty model also stays the same: seven zeros are written and seven nulls come back.

The helpers rely on the section models implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. The present code only calls createFromParcel and writeToParcel on them, so strictly this is an inference, but it is probably so, given that these are Android's standard names for the two methods. The build settles it, since a model that did not fit would be a compile error and not a runtime surprise. The type parameter of readSection also keeps the present type checking: passing MediaColumnsModel.CREATOR where a NewsColumnsModel is expected does not compile.

Elsewhere in the program, MainService declares a response of type ApiResponse<HomeDataModel>, and the home data coroutine holds a nullable HomeDataModel. Both depend on the type itself, whose constructor signatures and overrides do not change, so neither has to be touched.

A test should pin the format as well as the round trip. One case writes an empty model and expects exactly seven zero ints with nothing after them. Another fills all seven sections with distinguishable content and checks each property after reading, which matters most for the sections that share a model type, as a swap between those would otherwise go unnoticed. A third sets only newsList and checks for six zeros followed by a 1. These cases need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -41,53 +41,26 @@
      * the MediaColumnsModel creator read NewsColumnsModel bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { CarouselModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ArticleCarouselModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { NewsColumnsModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MediaColumnsModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { NewsColumnsModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MediaColumnsModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { NewsColumnsModel.CREATOR.createFromParcel(parcel) })
+        parcel.readSection(CarouselModel.CREATOR),
+        parcel.readSection(ArticleCarouselModel.CREATOR),
+        parcel.readSection(NewsColumnsModel.CREATOR),
+        parcel.readSection(MediaColumnsModel.CREATOR),
+        parcel.readSection(NewsColumnsModel.CREATOR),
+        parcel.readSection(MediaColumnsModel.CREATOR),
+        parcel.readSection(NewsColumnsModel.CREATOR))
 
     /**
      * For example, when only newsList is set, the parcel holds six 0 ints, then a 1, then the
      * newsList data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (carousel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            carousel.writeToParcel(parcel, flags)
-        }
-
-        if (rollingNews == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            rollingNews.writeToParcel(parcel, flags)
-        }
-
-        if (newsColumns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newsColumns.writeToParcel(parcel, flags)
-        }
-
-        if (mediasColumns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mediasColumns.writeToParcel(parcel, flags)
-        }
-
-        if (serverColumns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            serverColumns.writeToParcel(parcel, flags)
-        }
-
-        if (socialColumns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            socialColumns.writeToParcel(parcel, flags)
-        }
-
-        if (newsList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newsList.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(carousel, flags)
+        parcel.writeSection(rollingNews, flags)
+        parcel.writeSection(newsColumns, flags)
+        parcel.writeSection(mediasColumns, flags)
+        parcel.writeSection(serverColumns, flags)
+        parcel.writeSection(socialColumns, flags)
+        parcel.writeSection(newsList, flags)
     }
 
     /**
@@ -109,6 +82,16 @@
         override fun newArray(size: Int): Array<HomeDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeSection wrote: null for a flag of 0, otherwise the section. */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes 0 for an absent section, or 1 followed by the section's own data. */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(this, flags)
+        }
     }
 
 }
